An observer in NotificationCenter that only cares about the next occurrence of an event, such as a version check finishing, has to call removeObserver for that id from inside its own callback. If that is forgotten, it keeps being called. Please add addObserverOnce(observer, id), taking a delegate, which delivers one post of that id and then ends the registration by itself, even if the callback posts the same id again or registers anew. removeObserver should cancel it beforehand, and addObserver for the same pair should win in either order. Existing registrations must behave as today.

Registration here has a single lifetime: an observer joins an id with addObserver and stays until somebody calls removeObserver for the same pair. That suits a screen that refreshes while it is open. It suits poorly an observer that waits for one thing to happen, because that observer must end its own registration from inside didReceivedNotification, and nothing reminds the author to do so.

The program has events of that shape. ERPVersionConfig posts erpVersionLoaded through NotificationCenter.getInstance(), and code that waits for the version probably wants to hear it just once. Forgetting the removal means repeated calls and an observer held by a process-wide registry for longer than intended. So I want the center to offer the shorter lifetime itself, as addObserverOnce.

The first question is where to record that a registration is for one call. I could wrap the observer in a small object that forwards the call and removes itself, but addObserver and removeObserver both compare the caller's object against the list. With a wrapper in that list, removeObserver with the original observer would find nothing, and the duplicate check would miss it too. Keeping the real observer in the existing list and marking it separately leaves both comparisons working.

The mark therefore goes into a second SparseArray, onceObservers, shaped like observers and guarded by the same lock. The rule is that every marked observer is also in observers under the same id. Nothing else about the main list changes, so an ordinary observer keeps its position and its single entry. A small private helper, clearOnce, drops the mark and says whether there was one, and the three places that end a mark share it.

The important decision is when the registration ends. The dispatch loop already takes the lock for each observer in the snapshot to ask whether it is still added, and only calls it if so. That is the natural moment: if the observer is still there and carries the mark, I take it out of both lists under that lock, while stillAdded remains true so the call goes ahead.

Ending it before the call rather than after it matters for two cases. If the callback posts the same id again, a registration that is still present would be found and called a second time, which breaks the promise of one call. And if the callback calls addObserverOnce again to wait for the following event, a removal made afterwards would wipe out that fresh registration. Removing first handles both, and an exception thrown by the callback does not leave the registration behind either.

Nested posts from another observer come out right as well. Suppose a lasting observer A sits before a one-time observer B, and A reacts to a post by posting the same id again. B gets the inner post and leaves. When the outer loop reaches B, the contains check gives false and B is skipped, by the same check that already skips an observer removed by an earlier one.

To put values on it, take an observer interested in memberUpdated and two posts, first with "M001" and 7, then with "M002". Registered through addObserver today, it is called with both unless it removes itself during the first. Registered through addObserverOnce, the first post finds it in the list, clearOnce returns true, it leaves the list and is called with "M001" and 7. The second post no longer has it, so "M002" never reaches it. For an observer registered with addObserver, clearOnce returns false in the loop and both calls still arrive.

Mixing the two kinds needs a clear rule. If an observer is already registered for the id, addObserverOnce leaves things as they are, because shortening a lasting registration would silently cut off a caller who relies on it. In the other order, addObserver clears the mark, so the one-time registration becomes a lasting one. Either way the lasting registration wins and there is still one entry, so one post never calls the same observer twice. This also settles the order inside addObserverOnce: it goes through addObserver first and sets the mark afterwards, since the reverse would erase it.

removeObserver has to drop the mark along with the entry. Without that, an observer added once and removed before any post would leave its mark behind. The loop would not clear it, because the observer is no longer in the main list, and the leftover would break the rule that marks mirror the main list. The per-id list itself must stay in the array when it becomes empty, as the comment in removeObserver says, and taking out a one-time observer only removes an element, so that still holds.

I type the new parameter as NotificationCenterDelegate, although addObserver accepts any Object. An object that is not a delegate is stored and never called, which makes no sense for something that waits for a call. The new method has no existing callers to accommodate, so the compiler can rule that out, and addObserver keeps its signature. One limit belongs in the documentation: posts from other threads are handed over to the main thread, so what counts is the next delivery. A post made elsewhere shortly before the registration, but delivered after it, uses it up.

Tests should pin down that two posts give one call with the first arguments, that a callback posting the same id is not re-entered, and that a callback registering itself again receives exactly one more post. They should also cover removal before any post, both orders of mixing with addObserver, and a one-time registration under one id surviving a post of another. The existing checks around memberUpdated and vipMessageSync should pass untouched, because they use only the lasting kind.

@@ -1,6 +1,7 @@
 /*
  * Process-wide observer registry keyed by int event ids. Observers register per id with
- * addObserver and leave with removeObserver. postNotificationName hands the args to each
+ * addObserver and leave with removeObserver; those registered with addObserverOnce leave by
+ * themselves with the first post they receive. postNotificationName hands the args to each
  * registered observer that implements NotificationCenterDelegate, always on the main thread. Ids
  * are taken from the static totalEvents counter in declaration order during class initialization.
  */
@@ -15,6 +16,7 @@
 /**
  * Int-id observer bus. Ids are declared in holder subclasses (each with its own number range);
  * observers are called on the main thread, a post from another thread is handed over to it.
+ * A registration lasts until it is removed, unless it was made for a single call.
  */
 public class NotificationCenter {
 
@@ -28,6 +30,9 @@
     private static volatile NotificationCenter instance;
 
     private final SparseArray<ArrayList<Object>> observers = new SparseArray<>();
+    // Marks the registrations that end with their first call, per id. Every observer in here is
+    // in observers under the same id too, and both arrays are guarded by the observers lock.
+    private final SparseArray<ArrayList<Object>> onceObservers = new SparseArray<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface NotificationCenterDelegate {
@@ -64,7 +69,44 @@
             if (!list.contains(observer)) {
                 list.add(observer);
             }
+            // A lasting registration replaces a one-time one of the same observer.
+            clearOnce(observer, id);
         }
+    }
+
+    /**
+     * Registers the observer for a single call: the next post of this id that is delivered
+     * reaches it and ends the registration. The registration is already gone when the observer
+     * is called, so it may register again from its callback.
+     * <p>
+     * A post made on another thread counts when it is delivered on the main thread, even if it
+     * was made before this call. removeObserver cancels the registration. An observer that is
+     * already registered for the id keeps the registration it has.
+     */
+    public void addObserverOnce(NotificationCenterDelegate observer, int id) {
+        synchronized (observers) {
+            ArrayList<Object> list = observers.get(id);
+            if (list != null && list.contains(observer)) {
+                return;
+            }
+            // The mark is set last, because addObserver clears it.
+            addObserver(observer, id);
+            ArrayList<Object> once = onceObservers.get(id);
+            if (once == null) {
+                once = new ArrayList<>();
+                onceObservers.put(id, once);
+            }
+            once.add(observer);
+        }
+    }
+
+    /**
+     * Drops the one-time mark of the observer for this id and tells whether it had one. The
+     * entry in observers is left alone. Must be called with the observers lock held.
+     */
+    private boolean clearOnce(Object observer, int id) {
+        ArrayList<Object> once = onceObservers.get(id);
+        return once != null && once.remove(observer);
     }
 
     public void removeObserver(Object observer, int id) {
@@ -74,6 +116,7 @@
                 // The per-id list stays in the array even when it becomes empty, which the
                 // dispatch loop relies on when it re-reads the list.
                 list.remove(observer);
+                clearOnce(observer, id);
             }
         }
     }
@@ -104,7 +147,13 @@
         for (Object observer : snapshot) {
             boolean stillAdded;
             synchronized (observers) {
-                stillAdded = observers.get(id).contains(observer);
+                ArrayList<Object> list = observers.get(id);
+                stillAdded = list.contains(observer);
+                // A one-time observer leaves before it is called, so a nested post of the same
+                // id does not reach it again and it can register anew from its callback.
+                if (stillAdded && clearOnce(observer, id)) {
+                    list.remove(observer);
+                }
             }
             // An observer removed by an earlier one during this post is skipped.
             if (stillAdded && observer instanceof NotificationCenterDelegate) {
